The sign-out confirmation for a device mixes up sign-outs that belong to different dialogs. If one is still running when a second dialog is opened for another device, pressing cancel in the second silently drops the first, and the first one finishing can drop the second, whose dialog then never reports a result. Pressing the sign-out button twice also sends two requests for the same device. Each dialog should affect only the sign-out it started, and repeated presses should be ignored while that one runs. Code that uses the existing public `disposable` field must keep working.

Every `SignOutDeviceDialog` stores its running sign-out in `disposable`, which is a single companion field. The cancel handler, the `doOnComplete` handler and the `doOnError` handler all call `disposable?.dispose()`, and each of them assumes that the field still holds the sign-out of its own dialog. Nothing guarantees that. Pressing the sign-out button in any dialog overwrites the field, and the previous subscription keeps running without a reference to it.

Two sign-outs can overlap because the dialog is built with `cancelable(true)`. The back key can therefore probably close it without going through the cancel button, and in that case nothing disposes the request. Suppose the user confirms for "tv-1", leaves with back, opens the dialog for "tv-2" and confirms there. Today `disposable` now holds the "tv-2" sign-out. When "tv-1" completes, its handler reports to the listener and then disposes "tv-2". The "tv-2" listener is never called, and its dialog stays open, because `dismissOnBtnClick(false)` leaves closing to the handlers. If the user presses cancel in the "tv-2" dialog before confirming, the field still holds "tv-1", so that sign-out is dropped without any result.

The second problem needs only one dialog. It stays open while the request runs, so the sign-out button can be pressed again. Each press calls `signOutDeviceByID` and replaces `disposable`. With two presses for "tv-1", the second request may complete first. It then reports success and disposes itself, and when the first request completes later, the listener receives index 0 a second time. If the first request fails instead, the user sees the failure alert after a success has already been reported.

I want the subscription to belong to the dialog instance, so I give the class a private `signOut` field, and the cancel button disposes only that. In the "tv-1" and "tv-2" sequence, each dialog then holds its own subscription: "tv-1" completing reports and dismisses only its own dialog, and "tv-2" goes on to its own result. Cancelling an unconfirmed "tv-2" dialog finds `signOut` null and just closes. A `CompositeDisposable` in the companion would not help, because cancelling would still reach every dialog's request. The public `disposable` has to stay, since other code may read it or dispose it. It keeps pointing at the sign-out started last, but the dialogs no longer act on it.

For repeated presses, the handler returns early while `isSigningOut` is true. I derive that from `signOut?.isDisposed == false` instead of keeping a boolean flag. RxJava marks the subscription as disposed when it terminates, and also when someone disposes it, including through the public field. A separate flag would need resetting on each of those paths, and an outside `dispose()` would leave the button dead. With two presses for "tv-1", the second one now finds a live subscription and does nothing, so there is one request and one report.

The `dispose()` calls inside the two result handlers can go, because a sign-out that is delivering its completion or error is already ending by itself. This also covers a sign-out that finishes synchronously inside `subscribe()`. Today the handler then runs before `disposable` is assigned and disposes whatever was there before. With the new code, the handler disposes nothing, and `trackSignOut` afterwards stores a subscription that is already finished. The order of reporting and dismissing stays as it is, and so does `onErrorComplete`.

Leaving the dialog other than by the cancel button still lets the request finish and report, which I keep on purpose, since the user did confirm it. Tests should drive `signOutDeviceByID` with a `CompletableSubject` per device, assuming it returns a `Completable`. They should pin that completing "tv-1" leaves "tv-2" subscribed, that cancelling an unconfirmed dialog leaves another dialog's sign-out alone, and that two presses subscribe once. One more case should dispose the public field and check that a later press starts a new request.

@@ -2,7 +2,9 @@
  * Asks for confirmation to sign out one device, then runs the DrmHandler sign-out for that
  * deviceId while the dialog stays open. On completion it reports to dialogListener and closes. On
  * error it opens the sign-out-failed alert through the Navigator with the same deviceId and
- * listener, then closes. The subscription is a public companion field shared by all instances.
+ * listener, then closes. Each dialog tracks its own sign-out: the cancel button disposes only that
+ * one, and further presses of the sign-out button are ignored while it runs. The public companion
+ * field holds the sign-out started last by any dialog.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -16,7 +18,25 @@
 
 class SignOutDeviceDialog: AlertDialog(){
 
+    // The sign-out started from this dialog, or null if none has been started yet.
+    private var signOut: Disposable? = null
+
+    // False again once the sign-out has completed, failed or been disposed.
+    private val isSigningOut: Boolean
+        get() = signOut?.isDisposed == false
+
+    private fun trackSignOut(started: Disposable) {
+        signOut = started
+        disposable = started
+    }
+
+    private fun cancelSignOut() {
+        signOut?.dispose()
+    }
+
     companion object {
+        // The sign-out started last by any dialog. The dialogs only write it; each one cancels its
+        // own sign-out through signOut.
         var disposable: Disposable? = null
 
         fun newInstance(deviceId: String, dialogListener: DialogListener): SignOutDeviceDialog {
@@ -26,23 +46,25 @@
                 .title("SCREEN_DEVICE_MANAGEMENT_DELETE_CONFIRMATION_HEADER")
                 .description("SCREEN_DEVICE_MANAGEMENT_DELETE_CONFIRMATION_HINT")
                 .addButton(0, "CANCEL_BUTTON","button_cancel",true) {
-                    // Disposing first drops any sign-out still running, so its callbacks cannot
-                    // fire after cancel.
-                    disposable?.dispose()
+                    // Disposing first drops this dialog's sign-out if it is still running, so its
+                    // callbacks cannot fire after cancel. Other dialogs are not affected.
+                    dialog.cancelSignOut()
                     dialog.dismiss()
                 }
                 .addButton(1, "SIGN_OUT_DEVICE_BUTTON","button_sign_out",false) { dlg ->
-                    disposable = Components.get(DrmHandler::class.java).signOutDeviceByID(deviceId)
+                    // The dialog stays open while the sign-out runs, so the button can be pressed
+                    // again. Only the first press may send a request.
+                    if (dialog.isSigningOut) return@addButton
+
+                    val started = Components.get(DrmHandler::class.java).signOutDeviceByID(deviceId)
                         .doOnComplete {
                             // Reports success as button index 0, passing the dialog handed to the
                             // click handler.
                             dialogListener.onButtonClick(0, dlg)
-                            disposable?.dispose()
                             dialog.dismiss()
                         }
                         .doOnError {
                             Components.get(Navigator::class.java).showSignedOutFailedAlert(deviceId, dialogListener)
-                            disposable?.dispose()
                             dialog.dismiss()
                         }
                         .onErrorComplete {
@@ -51,6 +73,7 @@
                             true
                         }
                         .subscribe()
+                    dialog.trackSignOut(started)
                 }
                 .dismissOnBtnClick(false)
                 .cancelable(true)
